A transfer target whose avatar URL is malformed currently throws out of `bind`, so one bad value in the data can bring down the whole target list. The row should instead treat such a URL like a missing one and show the initials. Rows are also reused, and an avatar from an earlier target must not linger: not on a target without a usable avatar, not while a new avatar is loading, and not on a row that has been cleared, even if a load was still running. Names, click behaviour and working avatars stay as they are.

The row treats the avatar as optional. The header comment says the initials come first and the avatar replaces them only once the image has loaded, and the comment at the load says a failed load leaves the initials in place. One kind of failure escapes that design. The URL is parsed with `toHttpUrl()` before Coil gets involved, and that call throws `IllegalArgumentException` for text it cannot parse. The present comment even says so, but nothing around the call handles it.

Take a target whose `avatarUrl` is `avatars/42.png`, a relative path with no scheme. Today the null check passes, `toHttpUrl()` throws, and the exception leaves `bind` after the name and detail are set but before the rest of the row is filled. `CallTransferAdapter` and `CallTransferToAdapter` both call `bind` straight on the item they get, so the exception probably travels on into the RecyclerView and ends the screen. A decorative picture should not have that much power.

The parser has a sibling made for this, `toHttpUrlOrNull()`, which returns null where the other throws. Called through `?.` on `data.avatarUrl`, it folds the two unusable cases, no URL and an unparseable one, into a single null. For `avatars/42.png` the local `avatarUrl` is then null, the else branch runs, and `bind` carries on with the initials showing. A well-formed https URL parses to the same `HttpUrl` as before and goes to the same `load` call.

I consider wrapping the existing call in a try/catch and decide against it. It would need its own fallback next to the one for a missing URL, and if it enclosed the whole `load` block it could swallow unrelated faults in the request setup. Handing Coil the raw string so that its error path deals with it is also possible, but then the result depends on how Coil maps arbitrary text, and a relative path might be taken for something other than a web address. Keeping the `HttpUrl` type keeps the rule strict.

Sending malformed URLs into the else branch makes me look harder at what that branch does. It only calls `avatar.dispose()`, which cancels a running request but leaves the view as it stands. If the same row earlier finished loading a picture, that picture stays in the image view and nothing there hides it. The initials are shown again at the top of `bind`, so the row ends up with the new person's initials and the previous person's face together. That is already a gap for targets with no URL, and it would become the normal outcome for bad ones too.

So the fallback has to do three things: cancel the request, drop the drawable and hide the image view. Hiding uses `invisible()`, the same call that `onError` already makes on the avatar. That matters, because an image view taken out of layout entirely might never get a size, and Coil waits for a size before it loads. I expect `invisible()` to set the ordinary INVISIBLE state, which keeps the space reserved.

`clear` has the mirror-image gap. It sets the drawable to null but does not cancel the request. `CallTransferToAdapter` calls it when a position has no item yet, so a row whose avatar is still loading can be blanked. Today the sequence is: `bind` starts a load, `clear` empties the row, the load finishes, and the success path swaps the avatar in on a row with no name. With the request cancelled as part of clearing, that last step does not happen and the row stays empty until the next `bind`.

Since the else branch and `clear` need exactly the same three steps, I put them in one private function, `discardAvatar`. Two copies would invite the same drift that exists now, where one place cancels without dropping the image and the other drops the image without cancelling. `clear` still hides the initials itself, because a blank row should show neither, while the else branch leaves them visible.

There remains the period while a new, valid avatar is loading. A reused row may still have its image view visible from the previous target, and the old picture can remain until Coil starts the new request and resets the drawable. Calling `avatar.invisible()` early in `bind`, next to where the initials are shown, makes the documented order true from the first moment. I do not call `discardAvatar` there, since `load` replaces an earlier request on the same view by itself, and a successful load makes the avatar visible again.

For callers, the signatures of `bind` and `clear` stay the same. The visible differences are that a malformed URL gives initials instead of an exception, and that the image view is hidden until its own picture has arrived. Malformed URLs are now quiet, which I accept: the row cannot repair the value, and whoever produces the data is better placed to validate it.

A test should bind `avatars/42.png` and check that nothing is thrown, that the initials are visible and the avatar is not, and that the status group still follows `statusColor`. A second should load an avatar successfully, rebind the holder with a null URL and check that the drawable is gone and the image view hidden. A third should call `clear` while a fake image loader holds its response, release it, and check that the row stays blank. A final rebind with a valid URL should show the avatar again, which guards against the hidden state sticking.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of a transfer target list from a TransferData value and reports the user's choice
  * as a CallTransferTo built from the row's id and name. bind shows the initials first and swaps to
- * the avatar only once the image loads. clear resets the text and hides the optional parts.
+ * the avatar only once the image loads. The initials stay in place when there is no avatar URL,
+ * when the URL is malformed and when the load fails. clear resets the text, cancels a running
+ * avatar load and hides the optional parts.
  */
 package com.brarotro.conversations.app.ui.call.transfer
 
@@ -22,7 +24,7 @@
 import com.brarotro.conversations.sdk.ui.utils.invisible
 import com.brarotro.conversations.sdk.ui.utils.show
 import com.brarotro.conversations.sdk.ui.utils.visible
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class CallTransferViewHolder(
     parent: ViewGroup,
@@ -31,8 +33,15 @@
 
     private val context: Context = itemView.context
 
+    /**
+     * Shows [data] in this row. The avatar is optional: if its URL is missing or malformed, or if
+     * the image cannot be loaded, the row falls back to the initials and is otherwise complete.
+     */
     fun bind(data: TransferData, onRowSelected: (CallTransferTo) -> Unit, showTransferButton: Boolean) = with(binding) {
         name.text = data.name
+        // A reused row may still show the avatar of an earlier target; it stays hidden until the
+        // load for this target succeeds.
+        avatar.invisible()
         with(initials) {
             show()
             setName(data.name)
@@ -53,10 +62,13 @@
 
         detail.text = data.detail
 
-        if (data.avatarUrl != null) {
-            // toHttpUrl throws IllegalArgumentException for a malformed URL; on a load failure the
-            // initials stay visible, and on success they are hidden behind the avatar.
-            avatar.load(data.avatarUrl!!.toHttpUrl()) {
+        // toHttpUrlOrNull returns null for a malformed URL, so a bad value is handled like a
+        // missing one and cannot interrupt the bind.
+        val avatarUrl = data.avatarUrl?.toHttpUrlOrNull()
+        if (avatarUrl != null) {
+            // On a load failure the initials stay visible, and on success they are hidden behind
+            // the avatar.
+            avatar.load(avatarUrl) {
                 listener(object : ImageRequest.Listener {
                     override fun onError(request: ImageRequest, result: ErrorResult) {
                         avatar.invisible()
@@ -74,9 +86,9 @@
                 transformations(CircleCropTransformation())
             }
         } else {
-            // With no URL, this cancels any request still running for this view, so an image from
-            // an earlier bind cannot arrive later.
-            avatar.dispose()
+            // With no usable URL, only the initials are shown. An image from an earlier bind must
+            // neither remain nor arrive later.
+            discardAvatar()
         }
 
         // The tint is applied only for a non-null colour resource; a null instead hides the whole
@@ -92,8 +104,21 @@
         name.text = ""
         detail.text = ""
         transfer.visibility = View.GONE
-        avatar.setImageDrawable(null)
+        // A load that finished after this point would put an avatar on an otherwise empty row.
+        discardAvatar()
         statusGroup.visibility = View.GONE
         initials.visibility = View.GONE
     }
+
+    /**
+     * Cancels any avatar request still running for this row, drops the current image and hides the
+     * view. The view keeps its place in the layout, so a later load can still measure it.
+     */
+    private fun discardAvatar() {
+        with(binding.avatar) {
+            dispose()
+            setImageDrawable(null)
+            invisible()
+        }
+    }
 }
